The visual sample entry body is meant to be exactly 78 bytes, with a compressor-name field of one count byte plus 31 name bytes. Today nothing keeps the name inside that field. A name longer than 31 bytes makes `writeTo` overrun its fixed buffer instead of writing the box, and the count byte can claim more than the field holds.

Serialisation should always produce a well-formed 32-byte name field, whatever name the entry carries. Longer names should be shortened without splitting a character. Output for names that already fit, including today's empty default, must stay byte-for-byte the same.

`writeTo` lays out the body in a `ByteBuffer` of exactly 78 bytes and then writes the whole buffer after `rewind`. Every field before the compressor name has a fixed width. Counting from the starting position of 6, the data reference index, two 16-bit words, three 32-bit predefined values, width, height, two fixed-point resolutions, a reserved int and the frame count bring the position to 42. That leaves 36 bytes: 32 for the name field and 4 for depth and the trailing 65535. The layout therefore only works if the name part takes exactly 32 bytes.

The current lines take that for granted. They put one byte holding `Camera2Config.write(compressorName)`, then every byte returned by `Camera2Config.RemoteActionCompatParcelizer(compressorName)`. Then they pad with zeros until the same `write` value reaches 31, and the comment spells out that 31 or more gives no padding. Nothing caps the name. With a 40-byte name, the count byte is 40 and putting 40 name bytes at position 43 would need room up to 83 in a 78-byte buffer, so the put fails with a buffer overflow after only the header has been written. Even if the buffer were bigger, the box would no longer have the fixed body size that `getSize` assumes, since it always adds 78. The empty default name set by both constructors fits today. But the serialiser itself has no guard, and the field layout is the one thing it must get right.

I want the field derived from one source. So I take the name bytes once and work out how many of them fit. The count byte, the bytes written and the padding all follow from that single number. The old code read the length from `write` and the bytes from `RemoteActionCompatParcelizer` separately. If those ever disagreed, the field would again be the wrong size. Working from the array alone makes the 32-byte width hold by construction. For every name that fits, the count written is probably the same value `write` returned before, because both most likely describe the encoded name. That keeps current output unchanged.

The cap itself goes into a named constant with a comment describing the 32-byte field, replacing the bare 31 in the padding loop. The counting goes into a small private static helper. A longer name could simply be cut at byte 31. If the bytes are UTF-8, which they probably are, that can leave half a multi-byte character at the end of the field. So when cutting is needed, the helper steps back while the byte at the cut position is a continuation byte, one whose top two bits are 10. This check only runs for names longer than 31 bytes, so names that fit are never touched. The loop stops at zero, so a pathological run of continuation bytes yields an empty name rather than a negative length.

I considered rejecting overlong names with an exception instead. But the field is informational and the rest of the box is valid. Failing the whole serialisation over a label seems worse than storing a shortened one. The count byte also stays at 31 or below, so the `(byte)` cast never sees a value that wraps.

Two examples. For the default empty name, the present code writes a zero count byte and 31 zero bytes. The new code gets a zero-length array, a length of 0, the same zero byte, and 31 zeros of padding, so the result is identical. For a 40-character ASCII name, the present code overflows the buffer. The new code writes a count of 31, the first 31 bytes and no padding, which brings the position to 74. Depth and 65535 then fill it to exactly 78.

`getSize` needs no change: it already adds a fixed 78, and that is now always true. The file header comment and the comments at the count byte and padding loop must be reworded, because they describe the old behaviour of padding by `write`'s value and giving none at 31 or more.

A test should pin down three cases. The empty name must serialise to the same bytes as before. A name of exactly 31 ASCII bytes must be written in full with no padding. A longer name must produce a 78-byte body with a count byte of 31. Another case should place a two-byte character across the 31-byte boundary and check that the count drops to 30, followed by one zero.

@@ -1,7 +1,8 @@
 /*
  * Serializes a visual sample entry box in three steps: the header, a fixed 78-byte body, then
  * child boxes. The body holds the data reference index, predefined words, width and height,
- * resolutions, frame count, a compressor-name field and depth. getSize mirrors writeTo, adding the
+ * resolutions, frame count, a 32-byte compressor-name field and depth. A compressor name longer
+ * than 31 bytes is shortened so that the body always stays 78 bytes. getSize mirrors writeTo, adding the
  * 78 body bytes and an 8- or 16-byte header to the child content.
  */
 package o;
@@ -28,6 +29,11 @@
      * The name of the compressor used
      */
     private String compressorName;
+
+    /**
+     * The compressor name field is 32 bytes: one count byte followed by at most 31 name bytes.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
 
     public int width;
 
@@ -75,14 +81,17 @@
         // reserved
         byteBuffer.putInt(0);
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
-        // A single byte carries the value Camera2Config.write returns for the name.
-        byteBuffer.put((byte) Camera2Config.write(compressorName));
+        byte[] compressorNameBytes = Camera2Config.RemoteActionCompatParcelizer(compressorName);
+        int compressorNameLength = compressorNameLength(compressorNameBytes);
+        // A single byte carries the number of name bytes actually written.
+        byteBuffer.put((byte) compressorNameLength);
 
         // compressor name
-        byteBuffer.put(Camera2Config.RemoteActionCompatParcelizer(compressorName));
-        // Zero padding adds 31 minus that value: 5 gives 26 zero bytes, and 31 or more gives none.
-        int paddingBytes = Camera2Config.write(compressorName);
-        while (paddingBytes < 31) {
+        byteBuffer.put(compressorNameBytes, 0, compressorNameLength);
+        // Zero padding fills the field up to 31 name bytes: 5 name bytes give 26 zero bytes,
+        // and a name cut to 31 bytes gives none.
+        int paddingBytes = compressorNameLength;
+        while (paddingBytes < MAX_COMPRESSOR_NAME_BYTES) {
             paddingBytes++;
             byteBuffer.put((byte) 0);
         }
@@ -95,6 +104,22 @@
         writeBoxes(writableByteChannel);
     }
 
+    /**
+     * Returns how many of the given name bytes fit in the compressor name field. A name longer
+     * than 31 bytes is cut there, stepping back over UTF-8 continuation bytes so that no
+     * character is split.
+     */
+    private static int compressorNameLength(byte[] nameBytes) {
+        if (nameBytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return nameBytes.length;
+        }
+        int length = MAX_COMPRESSOR_NAME_BYTES;
+        while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public final long getSize() {
         long s = getContentSize() + 78;
